Writing a suggest-handle result never checks that its fragments fit its __typename. A value typed as NGPPlayer_SuggestedHandle can carry an error fragment, several fragments, or none, and it is still written out as JSON that contradicts itself and does not read back as the same value. Writing such a value should fail with an IllegalArgumentException that names the __typename and the offending fragment, before any of the result's own fields are written. Consistent values, including unknown types with no fragments, must produce the same JSON as today, and reading must not change.

The two directions of SuggestHandleAdapter do not follow the same rule. Reading is driven by __typename: each of three type conditions is evaluated against it, and only a matching fragment is read. Writing is driven by which fragment properties happen to be non-null, and __typename is just another string that gets written. Nothing connects the two, so a value that could never come out of fromJson still goes through toJson without complaint.

Take a value whose __typename is NGPPlayer_SuggestedHandle, whose onNGPPlayer_SuggestedHandle is null and whose onNGPPlayer_SuggestHandleThottledError is set. Today toJson writes the type name, skips the first two null checks, and then writes the throttled fragment's fields into the same object. The JSON claims to be a suggested handle and contains an error. On reading, the suggested-handle condition matches and its adapter is asked for fields that are not there, so it most likely throws, far from the place that built the bad value.

A second case is quieter. With the same __typename and both the suggested handle and the pool-exhausted fragment set, the present code writes both sets of fields side by side. Reading that back evaluates the pool-exhausted condition to false, so that fragment stays null. The round trip loses data without an error. I want both cases to stop at the write, where the caller that built the value is still on the stack.

The rule I need already exists in fromJson: a fragment is present exactly when its type condition matches. Every value returned there satisfies it, because a matching condition leads to a fragment adapter call whose result is stored, and a non-matching one leaves null. So enforcing the same rule in toJson cannot reject anything that came from a response. Only values assembled by hand, for instance in fixtures or cache updates, can fail it.

The simplest approach is to copy the three evaluate calls into toJson next to the null checks. I don't like that, because each condition string would then appear twice and the two directions could drift apart again, which is the very weakness I am fixing. The existing code already repeats the long evaluate expression three times with only the type name changing, and doubling that makes it worse.

Instead I describe each fragment once, in a small private class, FragmentBinding, holding the type condition, how to pick the fragment off the value, and how to read and write it. Its matches function is the only place that evaluates a condition. readIfMatching uses it for reading and requireAgreement uses it for writing, so both directions answer the same question with the same code and arguments, including the null path.

Silently correcting the output is another option: write only the fragment that matches and drop the rest. That would make the JSON coherent, but it hides the mistake and discards data the caller explicitly set. It also does nothing useful when the matching fragment is null, since there is nothing to write in its place. Throwing IllegalArgumentException fits better, because the fault lies in the argument, whereas the IllegalStateException in fromJson concerns what the reader contained.

The check compares two booleans, whether the fragment is set and whether the condition matches, and throws if they differ. For the first example the suggested-handle binding is checked first: set is false and matches is true, so the message reads "__typename is NGPPlayer_SuggestedHandle, but the fragment on NGPPlayer_SuggestedHandle is not set". For the second example the first binding agrees, and the second reports that the fragment on NGPPlayer_HandleSuggestionsPoolExhaustedError is set.

Unknown types need care. A server may return a type none of the three conditions lists, and fromJson then yields a value with only __typename. All three conditions are false and all three fragments are null, so every comparison agrees and toJson writes just the type name as it does now. If somebody attaches a fragment to an unknown type, the check rejects it, which is right, since reading would drop it.

All bindings are checked before writer.name("__typename") is called, so a rejected value contributes none of its own fields. The writer is not untouched, though: DataAdapter has already written the field name, and obj has opened the nested object by the time the adapter runs. A caller has to abandon that writer after the exception. That is no different from any other failure in the middle of writing, and I say so in the comments on both toJson functions.

Reading has to keep its exact order and side effects. The constructor arguments are evaluated left to right, so suggested handle, pool-exhausted and throttled are still tried in that sequence, each with its own rewind before its adapter runs. The two error fragments still go through read and write directly rather than fromJson and toJson, because those entry points step counters of their own. I keep that remark, moved to where the bindings are declared.

I use lambdas for the read and write functions rather than bound references such as OnPoolExhaustedErrorAdapter::read. A bound reference evaluates its receiver when it is created, which would initialise all the fragment adapters as soon as SuggestHandleAdapter is touched. Today an adapter object is first touched only when its fragment is actually read or written. A lambda keeps it that way, so a response with a suggested handle does not start up the error adapters.

The public surface stays as it is. The operation obtains its adapter through AppView.DataAdapter.obj(), and neither that object's type nor its signatures change. FragmentBinding and the bindings are private, and typeNameFields stays where it is. The comment on toJson that promises several fragments side by side becomes untrue, so I replace it: the three conditions name different types, and at most one fragment can now be written.

Tests should pin both halves of the rule. For each known type, a value with its matching fragment should write the same JSON as before and read back equal in content. An unknown type with no fragments should write only __typename. Then the failures: a known type with its fragment missing, a known type with an extra fragment, and an unknown type with any fragment, each expecting IllegalArgumentException with the type name and condition in the message. One test should also confirm that __typename is not written before the failure.

@@ -2,7 +2,8 @@
  * Converts the JSON of a GraphQL response about handle suggestions to and from ServerError model
  * objects through Apollo adapters. DataAdapter reads the top-level field and hands its object to
  * SuggestHandleAdapter. That adapter reads __typename, then rewinds and lets each fragment adapter
- * whose type condition matches read the same object again. Two fragment adapters hold their one
+ * whose type condition matches read the same object again. On writing, it first checks that
+ * __typename and the fragments agree. Two fragment adapters hold their one
  * field name only in encoded form and rebuild it at run time with a private decode routine. That
  * routine calls character transforms that MethodCache supplies as reflective Methods. Those two
  * objects also step modulo-128 counters in init, decode and their entry points, and check the
@@ -36,6 +37,59 @@
 
 object AppView {
     /**
+     * Ties one fragment of NgpPlayerSuggestHandle to the type condition that calls for it, so that
+     * reading and writing decide by the same rule: the fragment is present exactly when the
+     * condition matches __typename.
+     */
+    private class FragmentBinding<T : Any>(
+        private val typeCondition: String,
+        private val select: (ServerError.NgpPlayerSuggestHandle) -> T?,
+        private val read: (JsonReader, CustomScalarAdapters) -> T,
+        private val write: (JsonWriter, CustomScalarAdapters, T) -> Unit
+    ) {
+        private val condition = possibleTypes(typeCondition)
+
+        /**
+         * evaluate tests typeName against the listed possible type, also given the false variables
+         * and deferred fragment ids, with a null path.
+         */
+        private fun matches(customScalarAdapters: CustomScalarAdapters, typeName: String): Boolean {
+            return condition.evaluate(customScalarAdapters.falseVariables, typeName, customScalarAdapters.deferredFragmentIdentifiers, null)
+        }
+
+        /**
+         * Rewinds to the start of the object and reads the fragment, or returns null and leaves the
+         * reader alone if the condition does not match.
+         */
+        fun readIfMatching(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typeName: String): T? {
+            if (!matches(customScalarAdapters, typeName)) {
+                return null
+            }
+            reader.rewind()
+            return read(reader, customScalarAdapters)
+        }
+
+        /**
+         * Throws if the fragment is set although __typename rules it out, or is not set although
+         * __typename calls for it. fromJson never builds such a value.
+         */
+        fun requireAgreement(customScalarAdapters: CustomScalarAdapters, value: ServerError.NgpPlayerSuggestHandle) {
+            val isSet = select(value) != null
+            if (isSet != matches(customScalarAdapters, value.__typename)) {
+                val actual = if (isSet) "is set" else "is not set"
+                throw IllegalArgumentException("__typename is ${value.__typename}, but the fragment on $typeCondition $actual")
+            }
+        }
+
+        fun writeIfSet(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ServerError.NgpPlayerSuggestHandle) {
+            val fragment = select(value)
+            if (fragment != null) {
+                write(writer, customScalarAdapters, fragment)
+            }
+        }
+    }
+
+    /**
      * Apollo adapter for the top-level Data object, which has exactly one required field.
      */
     object DataAdapter : Adapter<ServerError.Data> {
@@ -68,7 +122,9 @@
 
         /**
          * No beginObject or endObject is written here, so the caller must have the Data object
-         * open.
+         * open. If the value's __typename and fragments disagree, this throws
+         * IllegalArgumentException after the field name is written, and the writer should be
+         * abandoned.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ServerError.Data) {
             writer.name("ngpPlayer_suggestHandle")
@@ -82,6 +138,37 @@
         @JvmField
         val typeNameFields: List<String> = listOf("__typename")
 
+        // The adapters are called from lambdas, not bound references, so each adapter object is
+        // initialised only when its fragment is first read or written.
+        private val suggestedHandleFragment = FragmentBinding<ServerError.OnNGPPlayer_SuggestedHandle>(
+            "NGPPlayer_SuggestedHandle",
+            { value -> value.onNGPPlayer_SuggestedHandle },
+            { reader, adapters -> OnSuggestedHandleAdapter.fromJson(reader, adapters) },
+            { writer, adapters, fragment -> OnSuggestedHandleAdapter.toJson(writer, adapters, fragment) }
+        )
+
+        // read and write are called directly, so fromJson and toJson and their counter steps are
+        // bypassed. The same holds for the throttled fragment below.
+        private val poolExhaustedFragment = FragmentBinding<ServerError.OnNGPPlayer_HandleSuggestionsPoolExhaustedError>(
+            "NGPPlayer_HandleSuggestionsPoolExhaustedError",
+            { value -> value.onNGPPlayer_HandleSuggestionsPoolExhaustedError },
+            { reader, adapters -> OnPoolExhaustedErrorAdapter.read(reader, adapters) },
+            { writer, adapters, fragment -> OnPoolExhaustedErrorAdapter.write(writer, adapters, fragment) }
+        )
+
+        private val throttledFragment = FragmentBinding<ServerError.OnNGPPlayer_SuggestHandleThottledError>(
+            "NGPPlayer_SuggestHandleThottledError",
+            { value -> value.onNGPPlayer_SuggestHandleThottledError },
+            { reader, adapters -> OnThrottledErrorAdapter.read(reader, adapters) },
+            { writer, adapters, fragment -> OnThrottledErrorAdapter.write(writer, adapters, fragment) }
+        )
+
+        /**
+         * The order here is the order in which toJson checks and writes the fragments.
+         */
+        private val fragments: List<FragmentBinding<*>> =
+            listOf(suggestedHandleFragment, poolExhaustedFragment, throttledFragment)
+
         /**
          * Reads __typename first. Then, for each of the three type conditions that matches, it
          * rewinds to the start of the object and lets that fragment's adapter read it, and
@@ -90,12 +177,9 @@
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ServerError.NgpPlayerSuggestHandle {
             var typeName: String? = null
-            var suggestedHandle: ServerError.OnNGPPlayer_SuggestedHandle? = null
-            var poolExhaustedError: ServerError.OnNGPPlayer_HandleSuggestionsPoolExhaustedError? = null
-            var throttledError: ServerError.OnNGPPlayer_SuggestHandleThottledError? = null
-
-            // The loop ends once selectName no longer returns 0. The rewind() calls below go back
-            // to the start of the object so that each fragment adapter sees every field.
+
+            // The loop ends once selectName no longer returns 0. readIfMatching below goes back to
+            // the start of the object so that each fragment adapter sees every field.
             while (reader.selectName(typeNameFields) == 0) {
                 typeName = StringAdapter.fromJson(reader, customScalarAdapters)
             }
@@ -105,45 +189,31 @@
                 throw IllegalStateException("__typename was not found")
             }
 
-            // evaluate tests typeName against the listed possible type, also given the false
-            // variables and deferred fragment ids, with a null path.
-            if (possibleTypes("NGPPlayer_SuggestedHandle").evaluate(customScalarAdapters.falseVariables, typeName, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind()
-                suggestedHandle = OnSuggestedHandleAdapter.fromJson(reader, customScalarAdapters)
-            }
-
-            if (possibleTypes("NGPPlayer_HandleSuggestionsPoolExhaustedError").evaluate(customScalarAdapters.falseVariables, typeName, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind()
-                // read is called directly, so fromJson and its counter step are bypassed. The same
-                // holds for the throttled fragment below.
-                poolExhaustedError = OnPoolExhaustedErrorAdapter.read(reader, customScalarAdapters)
-            }
-
-            if (possibleTypes("NGPPlayer_SuggestHandleThottledError").evaluate(customScalarAdapters.falseVariables, typeName, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind()
-                throttledError = OnThrottledErrorAdapter.read(reader, customScalarAdapters)
-            }
-
-            return ServerError.NgpPlayerSuggestHandle(typeName, suggestedHandle, poolExhaustedError, throttledError)
-        }
-
-
-        /**
-         * Writes __typename and then each non-null fragment's fields into the same object, with no
-         * name or nesting of their own. A value with several fragments set gets all their fields
-         * side by side.
+            return ServerError.NgpPlayerSuggestHandle(
+                typeName,
+                suggestedHandleFragment.readIfMatching(reader, customScalarAdapters, typeName),
+                poolExhaustedFragment.readIfMatching(reader, customScalarAdapters, typeName),
+                throttledFragment.readIfMatching(reader, customScalarAdapters, typeName)
+            )
+        }
+
+
+        /**
+         * Writes __typename and then the matching fragment's fields into the same object, with no
+         * name or nesting of their own. The three conditions name different types, so at most one
+         * fragment is written, and an unknown type gets __typename alone. A value whose __typename
+         * and fragments disagree throws IllegalArgumentException before any of its fields are
+         * written, though obj has already opened the object by then.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ServerError.NgpPlayerSuggestHandle) {
+            // All fragments are checked before the first write, so a bad value leaves no fields.
+            for (fragment in fragments) {
+                fragment.requireAgreement(customScalarAdapters, value)
+            }
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            if (value.onNGPPlayer_SuggestedHandle != null) {
-                AppView.OnSuggestedHandleAdapter.toJson(writer, customScalarAdapters, value.onNGPPlayer_SuggestedHandle!!)
-            }
-            if (value.onNGPPlayer_HandleSuggestionsPoolExhaustedError != null) {
-                AppView.OnPoolExhaustedErrorAdapter.write(writer, customScalarAdapters, value.onNGPPlayer_HandleSuggestionsPoolExhaustedError!!)
-            }
-            if (value.onNGPPlayer_SuggestHandleThottledError != null) {
-                AppView.OnThrottledErrorAdapter.write(writer, customScalarAdapters, value.onNGPPlayer_SuggestHandleThottledError!!)
+            for (fragment in fragments) {
+                fragment.writeIfSet(writer, customScalarAdapters, value)
             }
         }
     }
